ItemGroup holds named entries and prints them one per line, but it offers no way to fill or query the group itself. Every caller has to put entries into the public map under keys it makes up, can silently replace an earlier entry by reusing a key, and has to walk the map by hand to find a single entry or to learn which entries are set. The group should accept entries under their own names and refuse a second entry with a name it already holds. It should also return an entry by name and list the names of the set entries in order.

Today the class does two things. It keeps a name. It renders the entries in the public entries map, a LinkedHashMap of String to ItemEntry, as text: one line per entry in insertion order, each written as the entry's getName, then " : ", then its isSet. The comment on the field says it outright: nothing in the class adds to the map, so other code fills it under keys that code chooses. The group owns the data structure but has no say over what goes into it.

That gap has concrete effects. The key a caller uses and the name toString prints are unrelated, because toString reads itemEntry.getName() and never the key. A caller could store an entry under one string and it would print under another. A caller that reuses a key replaces the earlier entry without any signal. Because LinkedHashMap keeps the original position on a re-put, the replacement even inherits the old slot, so the mistake hardly shows in the rendered text. Looking up one entry, or collecting the ones whose flag is set, means walking entries.values() again in each caller. The usage I know of copies group.entries into a fresh LinkedHashMap and then asks for getName, which suggests callers treat the map as the group's real interface.

I want three additions that rest on what the group already is. The first adds an entry keyed by its own getName, so the key and the printed name always agree. It throws IllegalArgumentException when that name is already present, with a message naming both the entry and the group. The second returns the entry stored under a name, or null when there is none. The third returns, in insertion order, the names of the entries whose isSet is true, as an unmodifiable list.

I thought about making the map private and hiding it behind these methods, but that would break every caller that reads or copies entries directly, including the one that builds a LinkedHashMap from it. The field stays public and final with the same type. The new methods are an easier path next to it, not a replacement. For duplicates I considered a put-if-absent style that returns a boolean, but a silent false is as easy to ignore as the overwrite it replaces. The whole point is that an earlier entry is never lost quietly, so an exception fits better. The file already throws unchecked exceptions elsewhere, so this matches its manner.

The set-names list takes each name from itemEntry.getName() rather than from the map key. That matches what toString prints, so the list and the rendered lines agree even for entries that other code put in under odd keys. It returns an unmodifiable copy so a caller cannot change it and expect the group to follow. The lookup, in contrast, goes by key, since that is what the map can answer without a scan. For entries added through the new method, key and name are the same string.

None of the new methods touch stateIndex or stateSeed. getName and toString keep their counter arithmetic and their throws exactly as they are, and nothing in them changes. The header comment of the class and the comment on entries both need updating. The field comment's claim that nothing in the class adds to the map becomes false. The class header should mention that entries can be added, looked up and filtered. The new code needs ArrayList, Collections and List, so those imports come along.

As an example, take a group named "Cards" with an entry "pin" whose isSet is true and an entry "pan" whose isSet is false. Today a caller writes entries.put("pin", pin) and entries.put("pan", pan), and toString gives "Cards\npin : true\npan : false". With the new lines, addEntry(pin) and addEntry(pan) produce the same map and the same string, and getSetEntryNames() gives ["pin"]. If a second entry named "pin" is added, today's put silently swaps it in at the first position. The new method throws IllegalArgumentException with "Duplicate entry pin in group Cards", and the map keeps the original entry.

For edge cases, an empty group gives an empty list from getSetEntryNames, getEntry gives null for any name, and toString still returns just the name. Passing null to addEntry fails with a NullPointerException from the getName call, which is acceptable and needs no extra guard. Entries whose names happen to be equal strings are treated as duplicates by containsKey, which is what a named group should mean.

A test should pin down a few things. addEntry preserves insertion order as seen through toString. A duplicate name throws and leaves the first entry in place. getEntry returns the exact instance stored, and null for missing names. getSetEntryNames lists only set entries, in order, and rejects modification. One more check: a group filled directly through the public map still renders and filters as before.

@@ -1,26 +1,47 @@
 /*
  * Groups named ItemEntry objects under one group name and renders them as text, with one line per
- * entry in insertion order, in the form name : flag. getName and toString also recompute the
+ * entry in insertion order, in the form name : flag. Entries can be added under their own name,
+ * looked up by name, and filtered to those whose flag is set. getName and toString also recompute the
  * shared static counters stateIndex and stateSeed from each other.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ItemGroup implements GroupNode {
     public static int stateIndex;
     public static int stateSeed = 1;
     /**
-     * LinkedHashMap keeps insertion order, which toString relies on; nothing in this class adds to
-     * it, so being public it is filled by other code under keys that code chooses.
+     * LinkedHashMap keeps insertion order, which toString relies on. addEntry fills it under each
+     * entry's own name; it stays public, so other code may still put entries under keys it chooses.
      */
     public final Map<String, ItemEntry> entries = new LinkedHashMap();
     private final String name;
 
     public ItemGroup(String name) {
         this.name = name;
+    }
+
+    /**
+     * Adds an entry keyed by its own name, keeping insertion order. A second entry with a name
+     * already present is rejected so that an earlier entry is never silently replaced.
+     */
+    public final void addEntry(ItemEntry itemEntry) {
+        String entryName = itemEntry.getName();
+        if (this.entries.containsKey(entryName)) {
+            throw new IllegalArgumentException("Duplicate entry " + entryName + " in group " + this.name);
+        }
+        this.entries.put(entryName, itemEntry);
+    }
+
+    /** Returns the entry stored under the given name, or null if the group has none. */
+    public final ItemEntry getEntry(String entryName) {
+        return this.entries.get(entryName);
     }
 
     public final String getName() {
@@ -43,6 +64,20 @@
             throw new ArithmeticException();
         }
         return name;
+    }
+
+    /**
+     * Returns, in insertion order, the names of the entries whose isSet is true. Names come from
+     * each entry's getName, as toString prints them; the returned list cannot be modified.
+     */
+    public final List<String> getSetEntryNames() {
+        List<String> names = new ArrayList<>();
+        for (ItemEntry itemEntry : this.entries.values()) {
+            if (itemEntry.isSet()) {
+                names.add(itemEntry.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
